Typefaces can only be requested by style, so callers are limited to normal, bold, italic and bold italic. A font family that ships a medium or light file cannot have that file picked, even though `createWeightedTypeface` sounds as if it could. Let callers give a weight from 1 to 1000 plus an italic choice when deriving from a base typeface, loading a font resource entry or looking one up in the cache. Other weights should be rejected. Where an exact weight is unavailable, use the closest match. Provider-backed fonts may keep following the nearest style. Existing style-based calls must behave as before.

Everything in this helper is expressed through an int style. The cache lookup takes a style, the key ends in a style, the files branch passes a style to `impl.createFromFontFileInfo`, and the fallback from a base typeface does the same. A style has two bits, bold and italic, so there are only four things a caller can ask for.

That is too coarse for a font family made of several files. If a family has upright files at 400, 500 and 700, a caller has no way to say that it wants the 500 one. It can pass `Typeface.NORMAL` or `Typeface.BOLD`, and the implementation then receives the whole family with that style. Nothing in the call carries the number 500, so the medium file is probably never chosen on purpose. The cause is the missing parameter, not a faulty comparison somewhere.

I want weight and italic to be accepted at the three points where a caller meets a typeface: the cache lookup, loading from a font entry, and deriving from a base. Adding only the last one would be smaller, but a caller who loads a family from resources would then still have to go through a style first. A lookup without the matching load, or the reverse, would also be useless, because both must agree on the key.

The new entry points are overloads of the existing names, with `int weight, boolean italic` where the style stands. The extra boolean keeps overload resolution unambiguous, so a call that passes a style today still binds to the same signature. Changing the meaning of the existing int to accept weights is not an option: 1, 2 and 3 are both valid styles and valid weights.

For the derived typeface, API 28 and later have a platform method taking a base, a weight and an italic flag, so I use that directly. Before that, the best source is the font files behind the base typeface. The class already has a path for this below API 21, in `createFromTypefaceFallback`, and I reuse it for the weighted call on every level under 28. If no file information comes back, the nearest style through `Typeface.create` is the last resort. On some of those levels the implementation probably returns nothing there, which makes that last step a normal outcome and not an error.

The selection itself belongs in this class and not in each implementation. The implementations already accept a family entry, so handing them a family reduced to the one wanted file gets the right result without a new method on every one of them. The entry type exposes its files with their weight and slant, and it can be built from an array, so `narrowToWeight` needs nothing beyond the library already used here. When no weight is asked for it returns the very same entry, which keeps the style route on its present input.

Closeness is the absolute difference in weight, plus 1000 when the slant is wrong. Two valid weights differ by at most 999, so a file with the right slant always wins over one with the wrong slant. I prefer that order because thickening an italic is a smaller distortion than slanting an upright face. On equal distance the file listed first stays, which is predictable from the font resource itself.

Take the family with upright files 400, 500 and 700 under package "p" and id 7. Today the nearest request is style 0, which passes all three files on and stores the result under "p-7-0". With weight 500 and italic false, the distances are 100, 0 and 200, so only the 500 file goes to the implementation. The style passed beside it is still 0, and the result is stored under "p-7-0-500".

A second case has upright 400, upright 700 and italic 400, with a request for 700 italic. The distances are 1300, 1000 and 300, so the italic 400 file is chosen. Since 700 is at or above the bold threshold of 600, the accompanying style is bold italic, value 3, and the platform can probably embolden the face. The key is "p-7-3-700". The same family asked by style 3 keeps the key "p-7-3", so neither result can replace the other.

The key must carry the weight, otherwise 400 and 500 would both collapse to style 0 and the second lookup would return the first typeface. I append it only when a weight is present, leaving every style key exactly as it is. Including the derived style as well is what separates 500 upright from 500 italic. Weighted entries do share the same cache with styled ones, so a screen using many weights may push others out sooner; that costs a reload and not a wrong font.

Zero serves internally as the mark for no weight, which makes the range check more than politeness. Without it, a public weight of 0 would quietly read a style entry. All three overloads therefore reject anything outside 1 to 1000 with an `IllegalArgumentException`, before touching the cache or the loader. The derived overload also rejects a null context first, since the file fallback needs its resources.

Provider entries are one place where the number cannot be fully honoured. The fetch for them probably takes only a style, and what the provider returns should follow from the request held in the entry. I let them use the nearest style and state this in the documentation, instead of restyling a typeface after the callback may already have received a different one. Callback handling in the files branch needs no change, because the narrowed family feeds the same result variable.

There is one consequence to write down. On levels where file information is remembered per typeface, a typeface built from a narrowed family probably remembers only that one file. Deriving another weight from it would then find nothing else to choose from, so the documentation tells callers to start again from the original base. A family with no files is handed on unchanged, leaving that decision to the implementation as now.

Tests should pin the two selections above, the tie in a family with 500 and 700 when 600 is asked, and a family without any italic file. They should also check that 0 and 1001 are rejected while 1 and 1000 pass, that 599 maps to a normal style and 600 to bold, and that a weighted load is found by the weighted lookup but not by the style lookup. A style request on the same family should still hand over every file. The derived call needs checking on both sides of API 28, including a base with no file information.

@@ -14,12 +14,20 @@
 import androidx.core.provider.FontsContractCompat;
 
 /**
- * Helper for accessing features in {@link Typeface}.
+ * Helper for accessing features in {@link Typeface}. Typefaces can be asked for by style, or by a
+ * weight from 1 to 1000 together with an italic flag.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompat {
     private static TypefaceCompatBaseImpl impl;
     private static final LruCache<String, Typeface> cache;
+
+    // Stands for "only a style was asked for" inside this class. It is never a valid weight.
+    private static final int WEIGHT_UNSPECIFIED = 0;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights from here up count as bold where only a style can be expressed.
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     static {
         // Checked newest first, so each device gets the highest implementation its API level
@@ -51,11 +59,29 @@
         return cache.get(createResourceKey(resources, resourceId, style));
     }
 
+    /**
+     * Returns the cached Typeface for the given resource, weight and slant.
+     */
+    public static Typeface getCachedTypeface(Resources resources, int resourceId, int weight,
+                                             boolean italic) {
+        checkWeight(weight);
+        return cache.get(createResourceKey(
+                resources, resourceId, styleForWeight(weight, italic), weight));
+    }
+
     private static String createResourceKey(
             Resources resources, int id, int style) {
         // The package name keeps equal ids from different packages apart. For example, package
         // "p", id 7 and style 1 give the key "p-7-1".
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    private static String createResourceKey(
+            Resources resources, int id, int style, int weight) {
+        // The weight is appended only when one was asked for. For example, weight 500 upright
+        // gives "p-7-0-500", which never meets the style key "p-7-0".
+        String key = createResourceKey(resources, id, style);
+        return weight == WEIGHT_UNSPECIFIED ? key : key + "-" + weight;
     }
 
     /**
@@ -73,6 +99,31 @@
     public static Typeface createFromFontInfo(Context context,
                                               FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int resourceId,
                                               int style, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean fontCallbackReturnedAsync) {
+        return loadFontInfo(context, entry, resources, resourceId, style, WEIGHT_UNSPECIFIED,
+                fontCallback, handler, fontCallbackReturnedAsync);
+    }
+
+    /**
+     * Create a Typeface of the given weight from the font info and keep the result cached.
+     * A files entry is reduced to its closest file. A provider entry only follows the nearest
+     * style.
+     * @param weight The wanted weight, from 1 to 1000.
+     * @param italic Whether an italic Typeface is wanted.
+     * @return a new Typeface object.
+     */
+    public static Typeface createFromFontInfo(Context context,
+                                              FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int resourceId,
+                                              int weight, boolean italic, ResourcesCompat.FontCallback fontCallback, Handler handler,
+                                              boolean fontCallbackReturnedAsync) {
+        checkWeight(weight);
+        return loadFontInfo(context, entry, resources, resourceId, styleForWeight(weight, italic),
+                weight, fontCallback, handler, fontCallbackReturnedAsync);
+    }
+
+    private static Typeface loadFontInfo(Context context,
+                                         FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int resourceId,
+                                         int style, int weight, ResourcesCompat.FontCallback fontCallback, Handler handler,
+                                         boolean fontCallbackReturnedAsync) {
         Typeface typeface = null;
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry) entry;
@@ -96,7 +147,9 @@
             // Any entry that is not a provider entry must be a files entry, or the cast throws
             // ClassCastException.
             typeface = impl.createFromFontFileInfo(
-                    context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, style);
+                    context,
+                    narrowToWeight((FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, weight, style),
+                    resources, style);
             // This branch notifies the callback itself, success or failure. The provider branch
             // hands the callback to getFontSync instead.
             if (fontCallback != null) {
@@ -110,7 +163,7 @@
         // Only successful results are cached, so a failed resource is attempted again on the next
         // call.
         if (typeface != null) {
-            cache.put(createResourceKey(resources, resourceId, style), typeface);
+            cache.put(createResourceKey(resources, resourceId, style, weight), typeface);
         }
         return typeface;
     }
@@ -141,14 +194,85 @@
     }
 
     private static Typeface createFromTypefaceFallback(
-            Context context, Typeface baseTypeface, int style) {
+            Context context, Typeface baseTypeface, int style, int weight) {
         FontResourcesParserCompat.FontFamilyFilesResourceEntry fileInfo = impl.getFontFileInfo(baseTypeface);
         // If no font file info can be derived from the base typeface, the caller falls back to
         // Typeface.create.
         if (fileInfo == null) {
             return null;
         }
-        return impl.createFromFontFileInfo(context, fileInfo, context.getResources(), style);
+        return impl.createFromFontFileInfo(
+                context, narrowToWeight(fileInfo, weight, style), context.getResources(), style);
+    }
+
+    /**
+     * Reduces a family to the file closest to the weight and to the slant of the style. Without a
+     * weight the family is returned as it is.
+     */
+    private static FontResourcesParserCompat.FontFamilyFilesResourceEntry narrowToWeight(
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int weight, int style) {
+        if (weight == WEIGHT_UNSPECIFIED) {
+            return family;
+        }
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        FontResourcesParserCompat.FontFileResourceEntry best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry file : family.getEntries()) {
+            int distance = Math.abs(file.getWeight() - weight);
+            if (file.isItalic() != italic) {
+                // More than any two valid weights can differ, so the right slant always wins.
+                distance += MAX_WEIGHT;
+            }
+            // On a tie the file listed first stays.
+            if (distance < bestDistance) {
+                best = file;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return family;
+        }
+        return new FontResourcesParserCompat.FontFamilyFilesResourceEntry(
+                new FontResourcesParserCompat.FontFileResourceEntry[] {best});
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight >= MIN_BOLD_WEIGHT) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000");
+        }
+    }
+
+    /**
+     * Create a Typeface of the given weight. Before API 28 this is the closest font file of the
+     * base typeface, or the nearest style if its files are not known. Derive further weights from
+     * the original base, not from the result.
+     * @param context Context
+     * @param base A base Typeface
+     * @param weight The wanted weight, from 1 to 1000
+     * @param italic Whether an italic Typeface is wanted
+     * @return a new Typeface
+     */
+    public static Typeface createWeightedTypeface(Context context, Typeface base,
+                                                  int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic);
+        }
+
+        int style = styleForWeight(weight, italic);
+        Typeface typeface = createFromTypefaceFallback(context, base, style, weight);
+        return typeface != null ? typeface : Typeface.create(base, style);
     }
 
     /**
@@ -170,7 +294,7 @@
         }
 
         // Below API 21, try building the typeface from the base typeface's font file first.
-        Typeface typeface = createFromTypefaceFallback(context, base, style);
+        Typeface typeface = createFromTypefaceFallback(context, base, style, WEIGHT_UNSPECIFIED);
         if (typeface != null) {
             return typeface;
         }
